The back button handler that a fragment sets through the base class is easy to lose. A subclass that asks for it while building its layout, which is where it naturally belongs, gets nothing, because the top bar is only looked up after the layout is returned. When a fragment's view is destroyed and rebuilt, for example from the back stack, the handler is not carried over, and a handler set while the view is gone lands on the old top bar. Fragments should be able to set the back handler at any point in their lifecycle and keep it across view re-creation.

Today `onCreateView` first calls the subclass's `baseOnCreateView`, then looks up the view with id `topView` in the returned layout and stores it in `mTopView`. `baseGoBackListener` only forwards the handler to `mTopView.setGoBackBtnListeners` if `mTopView` is already non-null. Otherwise it silently does nothing. Nothing is remembered: the handler exists only as a side effect on whichever TopView happened to be stored at the moment of the call.

That creates three real gaps.

First, the obvious place for a subclass to set up its back button is inside `baseOnCreateView`, right after inflating and wiring its other views. On the first creation `mTopView` is still null there, because the lookup runs only after `baseOnCreateView` returns. So a call to `baseGoBackListener(listenerA)` from inside `baseOnCreateView` is dropped, and the back button keeps whatever default it had.

Second, `mTopView` is never cleared. After the fragment's view is destroyed, for instance when it goes onto the back stack, `mTopView` still points at the old, detached TopView. A call made in that window attaches the handler to a view nobody sees.

Third, when the view is rebuilt, the new TopView gets no handler unless the subclass happens to call `baseGoBackListener` again after `onCreateView`.

The cause is the same in all three cases: the handler is treated as a one-shot action on the current view instead of as fragment state. So I want the fragment to remember the requested handler in a field and apply it whenever a TopView becomes available. That means applying it right after the lookup in `onCreateView`, and applying it immediately in `baseGoBackListener` when a TopView is already there. I also add an `onDestroyView` override that clears `mTopView` before calling super. Then a call made while there is no view only stores the handler, and the next `onCreateView` attaches it to the fresh TopView.

I considered moving the `findViewById(R.id.topView)` lookup earlier. That is impossible, since the layout does not exist until the subclass returns it. I also considered asking subclasses to call `baseGoBackListener` from `onActivityCreated` instead. That only documents the trap rather than removing it, and it still breaks on view re-creation for callers that forget. Remembering the handler fixes all three cases in one place and keeps the method's name and signature, so existing subclasses compile unchanged.

One subtlety concerns null. Today `baseGoBackListener(null)` with a TopView present passes null straight to `setGoBackBtnListeners`, and I must not change that. So I cannot use "listener is non-null" as the signal that one was requested. I keep a separate `mHasGoBackListener` flag, set on every call. The private helper applies `mGoBackListener`, null included, whenever `mTopView` is non-null and the flag is set. A fragment that never calls `baseGoBackListener` therefore never has `setGoBackBtnListeners` invoked at all, exactly as now. A fragment that explicitly asked for null before its view existed will now have null passed once the view appears. That is probably what such a caller meant, since it is what an immediate call would have done.

Two examples. A subclass calls `baseGoBackListener(listenerA)` inside `baseOnCreateView` on first creation. Under the current lines `mTopView` is null, the call does nothing, and the TopView found afterwards has no custom handler. Under the new lines `mGoBackListener` becomes listenerA with the flag true, nothing is applied yet, and after the lookup in `onCreateView` the helper passes listenerA to the new TopView. In the second example, a fragment set listenerA after its first view was built, then went to the back stack and came back. Today the rebuilt TopView gets nothing unless the subclass repeats the call. With the change, `onDestroyView` has set `mTopView` to null, the rebuilt `onCreateView` finds the new TopView, and listenerA is applied to it automatically.

A layout without a `topView` still gets no handler: it is stored but never applied, so the visible behaviour matches today. I mend the header comment, which currently says the call does nothing in that case and no longer describes the whole behaviour, and I extend the javadoc of `baseGoBackListener` to say it may be called at any time. `findViewByIdFragment`, `getBasicsActivity` and the activity-result forwarding are untouched. Callers that set the handler after `onCreateView` see the same single call to `setGoBackBtnListeners` as before, plus one more on each later view re-creation.

A test should pin down four things. A handler set from within `baseOnCreateView` reaches the TopView. A handler survives `onDestroyView` followed by a new `onCreateView`. No call reaches the old TopView after `onDestroyView`. A fragment that never calls `baseGoBackListener` never triggers `setGoBackBtnListeners`.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments. onCreateView lets the subclass build its layout in
  * baseOnCreateView, then keeps the TopView with id topView from that layout so baseGoBackListener
- * can attach a handler to its back button. If the layout has no topView, the listener call does
- * nothing.
+ * can attach a handler to its back button. The handler is remembered by the fragment, so it may
+ * be set before the layout exists (for example from inside baseOnCreateView) and is attached
+ * again whenever the view is rebuilt. If the layout has no topView, the handler is kept but never
+ * attached.
  */
 package com.android.webping.lib;
 
@@ -18,6 +20,10 @@
 
 public abstract class BaseFragment extends Fragment {
 	private TopView mTopView;
+	// Back button handler requested through baseGoBackListener; survives view re-creation.
+	private View.OnClickListener mGoBackListener;
+	// True once baseGoBackListener has been called, so an explicit null is still passed on.
+	private boolean mHasGoBackListener;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -25,17 +31,42 @@
 		// away.
 		View view = baseOnCreateView(inflater, container,savedInstanceState);
 		mTopView = (TopView) view.findViewById(R.id.topView);
+		// Attach a handler that was requested while the layout was still being built, or one
+		// kept from an earlier view of this fragment.
+		applyGoBackListener();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The TopView belongs to the view being torn down; drop it so no handler is attached to a
+		// detached view. The handler itself is kept for the next onCreateView.
+		mTopView = null;
+		super.onDestroyView();
 	}
 
 	/**
 	 * 返回按钮自定义监听事件
+	 * <p>
+	 * May be called at any time, including from baseOnCreateView before the layout has been
+	 * returned; the handler is attached as soon as the TopView is available and again after the
+	 * view is recreated.
 	 * 
 	 * @param onClickListener
 	 */
 	protected void baseGoBackListener(View.OnClickListener onClickListener) {
-		if (mTopView != null) {
-			mTopView.setGoBackBtnListeners(onClickListener);
+		mGoBackListener = onClickListener;
+		mHasGoBackListener = true;
+		applyGoBackListener();
+	}
+
+	/**
+	 * Passes the remembered back button handler to the current TopView, if a handler has been
+	 * requested and a TopView is present.
+	 */
+	private void applyGoBackListener() {
+		if (mTopView != null && mHasGoBackListener) {
+			mTopView.setGoBackBtnListeners(mGoBackListener);
 		}
 	}
 
